Search preferences cannot travel back to the screen that opened the search. The router opens destination search without asking for a result. When a screen moves on to the search bar it finishes itself, so anyone waiting on it gets a cancelled result, and the preferences later returned from the search bar reach nobody.

Let whoever creates the router choose how the destination screen is started, so that it can be started for a result. Separately, let them choose that the search bar answers the original requester. Both must be optional, and a router built from just an activity must behave as it does today.

The router has two halves that do not meet. Both goBack methods set RESULT_OK with the preferences under EXTRA_SEARCH_BAR_PREFERENCES, which only helps if some screen started the current one for a result. Yet navigateToDestination ends in a plain activity.startActivity(intent), and that call never registers the current screen as a result receiver. A screen that uses this router to open destination search therefore cannot get an answer from it through the activity result mechanism.

The second gap is in goToSearchBar. It starts SearchBarActivity and then calls activity.finish() without setting a result. If the finishing screen was itself started for a result, and set none earlier, its requester receives RESULT_CANCELED at that moment. SearchBarActivity has no link to that requester, so a later RESULT_OK set there is delivered to nobody. Fixing only the first gap would leave this second path broken whenever the user passes through the search bar.

For the destination I want the creator of the router to supply the start call, as a function that takes the Intent and defaults to activity.startActivity. A request code would tie the router to startActivityForResult, and a result launcher parameter would tie it to one particular API. A function accepts either, and it keeps the choice of target screen and its extras inside the router. Only the final call of navigateToDestination has to change, so both target screens are covered by the same option.

For the search bar, starting for a result from the current screen makes no sense, because that screen finishes immediately afterwards. Android already has the right tool: Intent.FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the current activity to the one being started. The flag conflicts with a start that carries its own request code, so goToSearchBar must keep using plain startActivity. That is also why the function supplied for the destination should not be reused there.

I considered setting the flag always, or whenever the activity reports a calling activity. Either would alter what existing requesters observe: they would stop getting the immediate RESULT_CANCELED and would wait for the search bar instead. A Boolean that defaults to false leaves that decision with the creator. SearchBarRouterFactory builds the router with SearchBarRouterImpl(activity), and with defaults for both new parameters that call still compiles and yields the same starts as now. The factory will need its own follow-up before screens that go through it can use the options.

Take a screen A that waits for a result from a destination screen D, where D's router calls goToSearchBar with preferences P. Today A gets RESULT_CANCELED when D finishes, and when SearchBarActivity later calls goBackWithSearchPreferencesFinish(P), the result has no receiver. With forwarding enabled on D's router, D's finish delivers nothing to A, and A receives RESULT_OK with P once the search bar finishes. For the other half, if A's router is given a function that launches for a result, navigateToDestination passes its intent to that function, whereas today it always goes to activity.startActivity.

If D was not started for a result, there is no reply target to transfer and the flag is harmless. Once the target has moved, a result set on D no longer reaches A, which belongs in the parameter's documentation. The comment on goBackWithSearchPreferencesFinish should also say who the receiver is, since it speaks only of the caller. One thing still has to be checked outside this class: a launch mode on SearchBarActivity that puts it in a separate task could interfere with result delivery.

Tests should pin the defaults first: a router built from only an activity starts the destination through that activity, and its search bar intent lacks the forward flag. With forwarding on, the intent should carry both the flag and the preferences extra, and the activity should still be finishing. With a custom start function, that function should receive the destination intent exactly once, and the activity itself should start nothing.

@@ -2,7 +2,10 @@
  * Performs search bar navigation from the activity it is given. Destination search opens one of
  * two screens, chosen by a feature flag, with identical extras. goToSearchBar replaces the current
  * screen with SearchBarActivity. Both goBack methods set an OK result carrying the preferences
- * under EXTRA_SEARCH_BAR_PREFERENCES, then leave the screen in different ways.
+ * under EXTRA_SEARCH_BAR_PREFERENCES, then leave the screen in different ways. Whether that result
+ * reaches the screen that opened the search depends on two constructor options: how the
+ * destination screen is started, and whether goToSearchBar forwards the pending result. By default
+ * no result is requested and none is forwarded.
  */
 package com.fenleren.hotels.searchbar.router
 
@@ -18,7 +21,21 @@
 import com.fenleren.hotels.searchbar.root.view.EXTRA_SEARCH_BAR_PREFERENCES
 import com.fenleren.hotels.searchbar.root.view.SearchBarActivity
 
-internal class SearchBarRouterImpl(private val activity: AppCompatActivity) : SearchBarRouter {
+/**
+ * @param activity the current screen, from which all navigation starts.
+ * @param forwardResult when true, goToSearchBar hands the reply target of the current screen over
+ * to SearchBarActivity. The screen waiting for a result then gets the one set by the search bar,
+ * and a result set on the current screen no longer reaches it. When false, the waiting screen is
+ * answered as soon as the current screen finishes.
+ * @param launchDestination starts the destination screen with the intent it is given. Pass a
+ * function that starts the intent for a result when the current screen wants to receive the
+ * preferences set by the goBack methods.
+ */
+internal class SearchBarRouterImpl(
+    private val activity: AppCompatActivity,
+    private val forwardResult: Boolean = false,
+    private val launchDestination: (Intent) -> Unit = { activity.startActivity(it) }
+) : SearchBarRouter {
 
     override fun navigateToDestination(
         searchPreferences: SearchPreferences,
@@ -44,11 +61,16 @@
             }
         }
 
-        activity.startActivity(intent)
+        launchDestination(intent)
     }
 
     override fun goToSearchBar(searchPreferences: SearchPreferences) {
         val intent = Intent(activity, SearchBarActivity::class.java).apply {
+            if (forwardResult) {
+                // The flag conflicts with a start for a result, so this intent has to go through
+                // plain startActivity and not through launchDestination.
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
             putExtra(EXTRA_SEARCH_BAR_PREFERENCES, searchPreferences)
         }
         activity.startActivity(intent)
@@ -58,7 +80,9 @@
     }
 
     /**
-     * The result is set before finish, so the caller receives these preferences.
+     * The result is set before finish, so a screen that started this one for a result receives
+     * these preferences. If the result was forwarded to this screen, the receiver is the screen
+     * that first asked for it.
      */
     override fun goBackWithSearchPreferencesFinish(searchPreferences: SearchPreferences) =
         activity.setResult(Activity.RESULT_OK, Intent().apply {
